While a user stays near the same single ad, the service sends a fresh personal notification for it on every location update, about every four minutes and sometimes more often. Repeated alerts for an ad the user has already been told about are noise. A single nearby ad should be notified once, and the user alerted again only when the server returns a different ad.

Today `exploit_json` handles a `ProximityAdsList` with exactly one entry in a fixed way. It takes the object, writes its raw JSON to the file named by `Tools.Base64Encode("detailAds")`, builds an `Ads` from it and calls `Notif.NotifPersonnal`. Nothing checks whether that same ad was already notified. The request interval is four minutes with a 30-second fastest interval, and the reply for a user who has not moved is most likely the same ad each time. The result is one identical personal notification per update for as long as the user stays there.

The service already keeps a record of the last single ad: the `detailAds` file that this branch writes. I compare the new ad's JSON with what that file holds. If they are equal, I log it and skip both the write and the notification. If they differ, the branch runs as it does now. A private helper method does the read and the comparison. It sits next to `exploit_json` and reuses `Tools.ReadFileAsString` the way `doInBackground` already uses it. I chose this over throttling the requests themselves, for example with a minimum displacement on the location request. Throttling would also suppress genuinely new ads that appear while the user stands still, and it would change what is sent to the server. Keeping state in a field would not survive the service being recreated, because the receiver restarts it. The file does survive, and it is written in exactly the same format as before, so anything else that reads it sees no change.

Edge cases: on first run the file probably does not exist. `ReadFileAsString` may then return null or throw. `equals(null)` is false, and any exception is caught and also treated as "different", so the first ad is still notified. The comparison is on the serialized text. Android's `JSONObject` keeps parse order, so the same server reply probably serializes identically. If the server changes any field of the ad, for example a distance, it counts as a new ad and is notified again. I accept that because the content really changed. The branch with more than one ad and the similar-ads notification are untouched. The common notification does not touch `detailAds`, so if the list goes from one ad to several and back to the same one, no second personal notification follows. That matches the goal of notifying each ad once. The comment above the branch claims the single ad is always saved and shown, so I correct it.

Example: a reply holding one ad whose JSON is `{"id":"12"}` (illustrative), when `detailAds` already holds `{"id":"12"}`. Today this rewrites the file and shows the notification again. With the new check it logs and shows nothing. If the reply's ad is `{"id":"13"}`, both today and afterwards the file becomes `{"id":"13"}` and one notification is shown.

A test should feed `exploit_json` a `numError` of "0" with a one-element proximity list twice and expect exactly one personal notification. It should then feed a different ad and expect a second notification. Finally it should check that, with no stored file, the first ad still notifies.

@@ -244,9 +244,9 @@
                         jaProximity = json.getJSONArray("ProximityAdsList");
                         MyLog.Write("Proximity COUNT", "" + jaProximity.length());
                         // Two or more nearby ads raise one common notification. Exactly one is
-                        // saved to the "detailAds" file and shown as a personal notification. An
-                        // empty list makes getJSONObject(0) throw, which is caught and shows
-                        // nothing.
+                        // saved to the "detailAds" file and shown as a personal notification,
+                        // unless it equals the ad already stored there. An empty list makes
+                        // getJSONObject(0) throw, which is caught and shows nothing.
                         if(jaProximity.length()>1)
                         {
                             Notif.NotifCommon(getApplicationContext());
@@ -256,15 +256,23 @@
                             JSONObject c = jaProximity.getJSONObject(0);
 
                             String testAds=c.toString();
-                            // Saved before the notification is built, so the stored detail is the
-                            // raw JSON of that single ad.
-                            Tools.WriteStringAsFile(getApplicationContext(), testAds, Tools.Base64Encode("detailAds"));
-
-
-                            Ads ads=new Ads();
-                            ads.FromJson(c);
-
-                            Notif.NotifPersonnal(getApplicationContext(), ads);
+                            // The same single ad comes back on every update while the user stays
+                            // nearby; it is notified only once, until a different ad is returned.
+                            if(IsSameAsStoredDetail(testAds))
+                            {
+                                MyLog.Write("SERVICE", "annonce deja notifiee");
+                            }
+                            else
+                            {
+                                // Saved before the notification is built, so the stored detail is
+                                // the raw JSON of that single ad.
+                                Tools.WriteStringAsFile(getApplicationContext(), testAds, Tools.Base64Encode("detailAds"));
+
+                                Ads ads=new Ads();
+                                ads.FromJson(c);
+
+                                Notif.NotifPersonnal(getApplicationContext(), ads);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -294,4 +302,21 @@
         }
     }
 
+    /**
+     * Tells whether the given ad JSON equals the one last stored in the "detailAds" file. A
+     * missing or unreadable file counts as different, so the ad is still notified.
+     */
+    private boolean IsSameAsStoredDetail(String adsJson)
+    {
+        try
+        {
+            String stored = Tools.ReadFileAsString(getApplicationContext(), Tools.Base64Encode("detailAds"));
+            return adsJson.equals(stored);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
 }
